The score centre works out "how much score the user has right now" as the loaded score plus the sign-in bonus in three separate places. One is the affordability check before a good's details open, one is the grid's button colour, and one is the sign-in reply's label update. The score and streak label texts are also built twice each. If any copy drifts, the grid could colour a good as affordable while the details check refuses it, or the labels could disagree. Please express the score, the affordability rule and the label texts once each, with no visible change in behaviour.

Right now the spendable score is never a named idea in this activity. It is rebuilt inline as `userScoreCenterBean.getData().getUserScore() + signInScore` in three places. `showGoodsDetails` compares a good's `getNeedIntegral()` against it with `>`. The adapter's `convert` repeats the same `>` comparison to choose between `#6a6a6a` and `#4475f2`. The sign-in branch of `requestSuccess` computes it again into a local `score` for the label. The comment in `convert` even says it "uses the same test as showGoodsDetails", which shows the two copies have to be kept in step by hand.

The labels have the same problem on a smaller scale. `"我的积分\n" + ...` is written in both reply branches, and so is `"已连续签到" + ... + "天"`. These texts are what the user reads, and the two branches should never format them differently.

I want one method for the spendable score and one for the affordability rule, used by both the grid and the details check. I also want one small method per label. `currentScore()` returns the loaded score plus `signInScore`. `canAfford(goods)` returns whether the good's price is not above that. `showScore(int)` and `showContinuous(String)` set the two labels.

I pass the whole goods bean to `canAfford` rather than an `int` price. The callers already hold the bean: `convert` gets `item`, and `showGoodsDetails` can fetch it once by position. Passing the bean also means I don't have to assume what numeric type `getNeedIntegral()` returns, because the comparison stays inside the method, negated from today's `>` to `<=`. The existing code assigns `getUserScore() + signInScore` to an `int`, so `currentScore()` returning `int` matches what the sign-in branch already does.

The affordability rule has to keep its exact bound. Today a good is refused when `price > score + bonus`, so it is affordable when `price <= score + bonus`. Take a price of 500 and a score of 500 with no bonus. Today that gives `500 > 500`, which is false, so the details open. With the new code it gives `500 <= 500`, which is true, and they still open. Now take the comment's example: a price of 300, a loaded 250 and a bonus of 50. Today `300 > 300` is false, so the button is `#4475f2`. Under the new code `canAfford` is true, and the ternary picks `#4475f2`. A price of 301 in the same state is refused and grey in both versions. I also rewrite the colour comment to describe the test as affordability, so it does not claim the old `>` form.

In `showGoodsDetails` I hold the looked-up good in a local. This removes the second `getIntegralGoods().get(position)` call before `putSerializable`. The extra passed under `"data"` is the same object as before, so `IntegralGoodsDetailsActivity` receives exactly what it does today.

The sign-in branch keeps its `userScoreCenterBean != null` guard. `currentScore()` dereferences the bean, so it must only be called once the bean is loaded, and I note that in its doc comment. Inside the guard, `showScore(currentScore())` produces the same total the local `score` produced. A loaded 480 with 20 earned still shows "我的积分\n500". In the score-centre branch `signInScore` has just been set to 0, so `showScore(currentScore())` shows exactly `getUserScore()`, as the current line does. I keep the assignment order there: the bean first, then the reset, then the label.

For the streak label, the two sources are `getSignInContinuous()` and `getToday_continuous()`. I don't want to depend on their declared types, so the helper takes a `String` and callers wrap the value in `String.valueOf`. String concatenation of any value already goes through the same conversion, so the text is the same: "已连续签到7天" stays "已连续签到7天" whether the field is a number or a string.

Nothing else moves. The adapter is still rebuilt on every score-centre reply, the `getEmptyData` handling is untouched, the request objects and endpoints are untouched, and `onClick` keeps its name and signature. The view binding calls `onClick`, and the shop main fragment only refers to the class name. `showGoodsDetails` and the adapter read the bean exactly as before, just through the helpers. The doc comments on the fields stay accurate: the bonus is still added wherever a price is compared or the total is shown, only now in one spot.

A test would pin down the boundary of `canAfford`. A price equal to the loaded score plus the bonus must be affordable and coloured `#4475f2`, and a price one above must be refused with "你的积分不足" and coloured `#6a6a6a`. It would also check that the grid colour and the details decision always agree for the same good. For the labels, a score-centre reply after a sign-in must show the bare loaded score. A sign-in reply that arrives before any score-centre reply must update only the streak label and the toast, without touching the score label or throwing.

@@ -133,19 +133,44 @@
     }
 
     /**
-     * A good whose price is above the score from the last score-centre response plus any sign-in
-     * reward since then stops here with a toast and never opens. An equal score is enough, e.g. a price of 500 with a score of 500
+     * The score the user can spend right now: the score from the last score-centre response plus
+     * any sign-in reward since then. Only valid once userScoreCenterBean has been loaded.
+     */
+    private int currentScore() {
+        return userScoreCenterBean.getData().getUserScore() + signInScore;
+    }
+
+    /**
+     * A good is affordable when its price is not above currentScore(). An equal score is enough,
+     * e.g. a price of 500 with a score of 500 is affordable. The grid colours and the details
+     * check both use this test.
+     */
+    private boolean canAfford(UserScoreCenterBean.DataBean.IntegralGoodsBean goods) {
+        return goods.getNeedIntegral() <= currentScore();
+    }
+
+    private void showScore(int score) {
+        myScoreTxt.setText("我的积分\n" + score);
+    }
+
+    private void showContinuous(String days) {
+        signContinuousTxt.setText("已连续签到" + days + "天");
+    }
+
+    /**
+     * A good the user cannot afford stops here with a toast and never opens; an affordable one
      * opens the details page.
      */
     private void showGoodsDetails(BaseQuickAdapter adapter, View view, int position) {
-        if (userScoreCenterBean.getData().getIntegralGoods().get(position).getNeedIntegral()
-                >userScoreCenterBean.getData().getUserScore() + signInScore){
+        UserScoreCenterBean.DataBean.IntegralGoodsBean goods =
+                userScoreCenterBean.getData().getIntegralGoods().get(position);
+        if (!canAfford(goods)){
             showToast("你的积分不足");
             return;
         }
         Intent intent=new Intent(this,IntegralGoodsDetailsActivity.class);
         Bundle bundle=new Bundle();
-        bundle.putSerializable("data",userScoreCenterBean.getData().getIntegralGoods().get(position));
+        bundle.putSerializable("data",goods);
         intent.putExtras(bundle);
         startActivity(intent);
     }
@@ -160,13 +185,11 @@
             helper.setText(R.id.goods_name,item.getGoodsName());
             // The price is the number followed by a fixed suffix, e.g. 500 is shown as "500积分".
             helper.setText(R.id.goods_integral,item.getNeedIntegral()+"积分");
-            // Uses the same test as showGoodsDetails: #6a6a6a when the price exceeds the loaded
-            // score plus the bonus, #4475f2 otherwise. For example, a price of 300 with a score of
-            // 250 and a bonus of 50 gives 300 > 300, which is false, so the second colour is used.
-            if (item.getNeedIntegral()>userScoreCenterBean.getData().getUserScore() + signInScore)
-                ((RoundTextView)helper.getView(R.id.duihuan)).getDelegate().setBackgroundColor(Color.parseColor("#6a6a6a"));
-                else
-                ((RoundTextView)helper.getView(R.id.duihuan)).getDelegate().setBackgroundColor(Color.parseColor("#4475f2"));
+            // Uses the same canAfford test as showGoodsDetails: #4475f2 when the good is
+            // affordable, #6a6a6a otherwise. For example, a price of 300 with a score of 250 and a
+            // bonus of 50 is affordable, since 300 <= 300, so #4475f2 is used.
+            String colour = canAfford(item) ? "#4475f2" : "#6a6a6a";
+            ((RoundTextView)helper.getView(R.id.duihuan)).getDelegate().setBackgroundColor(Color.parseColor(colour));
 
             // Only the first image path is shown, prefixed with the server's app base address.
             loadOnImage("https://www.store.example/app/"+item.getGoodsImgs().get(0),
@@ -199,8 +222,8 @@
             // Clears the bonus, so the freshly loaded score is shown and compared on its own until
             // the next sign-in reply.
             signInScore = 0;
-            myScoreTxt.setText("我的积分\n" + userScoreCenterBean.getData().getUserScore());
-            signContinuousTxt.setText("已连续签到"+userScoreCenterBean.getData().getSignInContinuous()+"天");
+            showScore(currentScore());
+            showContinuous(String.valueOf(userScoreCenterBean.getData().getSignInContinuous()));
 
             // The layout manager, the spacing decoration and a new adapter are set on every
             // score-centre reply, with the grid showing two goods per row.
@@ -222,10 +245,9 @@
             // A sign-in reply can arrive before the score-centre reply, and in that case only the
             // streak label and the toast are updated.
             if (userScoreCenterBean != null) {
-                int score = userScoreCenterBean.getData().getUserScore() + signInScore;
-                myScoreTxt.setText("我的积分\n" + score);
+                showScore(currentScore());
             }
-            signContinuousTxt.setText("已连续签到"+siginBean.getToday_continuous()+"天");
+            showContinuous(String.valueOf(siginBean.getToday_continuous()));
 
             showToast(siginBean.getMsg());
         }
